DataRepositoryFactory accepts any integer as factoryIndex, and every value without a branch of its own silently produces an ImageHandler. A mistyped or outdated index, such as 100 or -1, therefore yields a valid object of the wrong type, and the mistake only surfaces later, far from its cause.

Creating the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Index 29 must keep building ImageHandler, and indices 0 to 28 must behave as before. The class documentation should say what each accepted index builds.

The constructor of DataRepositoryFactory takes a plain Int and does nothing with it except store it as factoryIndex. The value only matters later, when invoke runs the when expression. The comment above that when says that indices 0 to 28 map to fixed types and that every other value falls to the else branch, which builds an ImageHandler.

So the else branch does two jobs at once. It is the real home of one product, ImageHandler, and it is also where every invalid index ends up. The code has no means of telling the two apart, because 29 and 100 take exactly the same path. The existing comment even admits it, saying that such values build an ImageHandler instead of failing.

This matters because invoke is declared to return Any. The compiler cannot object when the product is of the wrong type, and the factory itself raises no error. If ImageResolverImpl can be resolved from the scope, the call succeeds and hands over a perfectly usable ImageHandler. The first sign of trouble is then probably a ClassCastException in whichever code expected a repository or a mapper, and that exception says nothing about the index.

Take factoryIndex = 100 as an example. Under the present lines, DataRepositoryFactory(100) is created without complaint, and invoke asks the scope for ImageResolverImpl and returns an ImageHandler. Under the new lines, the constructor throws an IllegalArgumentException with the message "factoryIndex must be between 0 and 29, but was 100". No factory exists afterwards, so the scope is never consulted.

Now take factoryIndex = 29. At present it reaches else, resolves ImageResolverImpl and returns an ImageHandler. With the new lines it passes the constructor check, because the range is inclusive at both ends, and then matches its own branch, which performs the same lookup with the same cast. A caller that uses 29 gets the same result as before.

I choose 29 as the index for ImageHandler because the code already points to it. The header comment speaks of thirty branches, the numbered ones end at 28, and the existing comment lists 29 first among the values that reach else. Any registration that wants an ImageHandler therefore probably passes 29. Because other values work today as well, the registrations still have to be checked for one that relies on a different number.

The check belongs in the constructor rather than only in invoke. factoryIndex is a val and never changes, so an invalid value is already wrong when the object is created. Throwing there puts the faulty constructor call into the stack trace. If only invoke threw, the failure would wait until somebody requested the dependency, and a definition that is rarely requested could hide the mistake for a long time.

The price of the early check is that a bad registration now fails even if its product is never requested. I accept that, because such a registration cannot be right: it either builds the wrong type or builds ImageHandler under a number nobody assigned to it. A failure during wiring is also much easier to notice than one that depends on which part of the program happens to be used.

The when expression still needs an else, since it is used as an expression over an Int and the compiler cannot know about the range check. I let that branch throw an IllegalStateException through error. With the range at 0 to 29 and a branch for each number, it cannot be reached. It becomes reachable only if someone raises the upper bound and forgets the matching branch, and then it reports the gap instead of repeating today's silent substitution.

The two exception types are deliberately different. IllegalArgumentException from require means that the caller passed a bad index. IllegalStateException from error means that this class accepts an index it does not implement. Both messages contain factoryIndex, so whoever reads the failure can tell straight away which number to look for and on which side the mistake lies.

The explicit 29 also removes a trap for the next person who extends the class. Today the highest numbered branch is 28, so 29 looks free. Adding a branch for 29 would quietly take ImageHandler away from any registration that uses that number. Once 29 is written out, the next free number is visibly 30, and using it requires raising LAST_INDEX as well, which the comment beside the constant says.

I also considered replacing the Int with an enum, which would make invalid values impossible to express. That would change the constructor's signature, and every existing creation of the factory would have to change with it. Keeping the Int parameter and rejecting bad values solves the actual problem without touching callers that already pass a correct index. For the bounds, two private constants in the companion object are enough, and the check and its message share them.

Several comments have to follow the behaviour. The comment above the when describes the silent fallback, which will no longer be true, and the header should mention that other indices are refused. The class documentation gets an overview of what the accepted indices build, because a number that is now enforced should be possible to look up without reading the whole when. The statement about ClassCastException for a lookup of another type stays valid, since the casts remain as they are.

A test should pin down both edges of the range. Creating the factory with 0 and with 29 must succeed, while -1 and 30 must throw an IllegalArgumentException whose message contains the rejected value. For 29, a scope that supplies an ImageResolverImpl should lead to an ImageHandler from invoke. It is also worth invoking every index from 0 to 29 and checking the product's type, because that would expose an index in this range without a matching branch.

@@ -4,6 +4,9 @@
  * Every constructor argument is fetched from the scope by class with scope.get(null, null,
  * X::class) and cast to that class, in the order the constructor declares them. The parameters
  * holder is never read, and the no-argument mappers do not touch the scope at all.
+ *
+ * The thirty branches carry the indices 0 to 29. Any other index is refused when the factory is
+ * created, so a wrong number cannot end up building an unrelated object.
  */
 package unnamed
 
@@ -38,17 +41,43 @@
 /**
  * factoryIndex is fixed at construction, so a given instance builds the same kind of object on
  * every invoke call.
+ *
+ * The accepted indices build these objects, listed in index order:
+ * - 0 to 4: StatusRepository, NumberFormatProvider, FormatRepository, RentalRequestMapper,
+ *   UiEventProcessor
+ * - 5 to 9: TextStyleMapper, LayoutMapper, ColorWidgetMapper, LabelMapper, AttributeMapper
+ * - 10 to 14: ChatLinksRepositoryImpl, LinkMapper, StateMapper, SectionMapper, ItemMapper
+ * - 15 and 16: TypeaheadWidgetMapper, FeatureHandler
+ * - 17: the repository around the customer messaging client
+ * - 18 to 21: TrustRepositoryImpl, AdDetailRepository, PersonalizationRepositoryImpl,
+ *   JobApplicationRepositoryImpl
+ * - 22 to 25: ReportRepositoryImpl, SearchHistoryRepositoryImpl, DeleteReasonsRepositoryImpl,
+ *   MyTransactionsRepositoryImpl
+ * - 26 to 28: SoldReasonsRepositoryImpl, TenantProfileRepositoryImpl, TrackingRepositoryImpl
+ * - 29: ImageHandler
+ *
+ * @throws IllegalArgumentException if factoryIndex is not one of the indices above
  */
 class DataRepositoryFactory(val factoryIndex: Int) : Function2<DependencyScope, ParametersHolder, Any> {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that passed the
+    // wrong index and not to the code that first asked for the dependency.
+    init {
+        require(factoryIndex in FIRST_INDEX..LAST_INDEX) {
+            "factoryIndex must be between $FIRST_INDEX and $LAST_INDEX, but was $factoryIndex"
+        }
+    }
+
     /**
      * Each call runs a constructor, so nothing is cached here and any reuse has to come from the
      * scope itself. If a lookup returns an object of another type, the as cast after it throws a
      * ClassCastException.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no branch here
      */
     override fun invoke(scope: DependencyScope, parameters: ParametersHolder): Any {
-        // Indices 0 to 28 map to fixed types. Every other value, such as 29, 100 or -1, falls to
-        // the else branch and builds an ImageHandler instead of failing, so a new branch must use
-        // an index that no other branch has.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own branch, and the constructor has
+        // already refused all other values. A new branch takes the next free index, and LAST_INDEX
+        // has to be raised together with it.
         return when (factoryIndex) {
             // Arguments are resolved left to right, so if one lookup throws, the later ones are
             // never requested and StatusRepository is not constructed.
@@ -209,7 +238,22 @@
                 scope.get(null, null, TrackingService::class) as TrackingService,
                 scope.get(null, null, NetworkCallHandler::class) as NetworkCallHandler
             )
-            else -> ImageHandler(scope.get(null, null, ImageResolverImpl::class) as ImageResolverImpl)
+            29 -> ImageHandler(scope.get(null, null, ImageResolverImpl::class) as ImageResolverImpl)
+            // Only reachable if LAST_INDEX was raised without adding the matching branch. Failing
+            // is better than handing out an object of some other type, because the return type Any
+            // would hide the mix-up from the compiler.
+            else -> error("No branch builds an object for factoryIndex $factoryIndex")
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in invoke. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in invoke. Raise it whenever a branch is added, as the
+         * constructor refuses everything above it.
+         */
+        const val LAST_INDEX = 29
+    }
 }
